The settings click handler can hide the expanded sheet, but it has no action for opening it. A settings row that should bring the sheet up therefore needs its own coroutine code. Support opening the sheet too, and leave it alone if it is already visible.

The handler picks its work from an int code, and the codes stop at 2, which is `ACTION_HIDE_EXPANDED_SHEET`. The only sheet work it does is launching `toggleSheetVisibility(sheetState)` in a coroutine. A composable that wants a click to bring the sheet up has no code that says so, and it has to launch its own coroutine next to a class that already exists for these clicks.

Passing the hide code to open the sheet would be misleading, and as the name `toggleSheetVisibility` suggests, the result probably depends on the sheet's current state. A second tap could then close what the first tap opened. I prefer a separate code that only ever shows the sheet. It takes the same pair as hiding, a `CoroutineScope` as `target` and a `ModalBottomSheetState` as `argument`, so it fits the existing constructor. The new code gets the value 3, and 0, 1 and 2 keep their meaning. The callers I know of pass the delete and FAQ codes, so nothing changes for them.

`show()` suspends, so it has to run inside `scope.launch`. I check `isVisible` first because `show()` may settle a fully expanded sheet at half height, and a click meant to open the sheet should not shrink it. The cost is that a tap during a hide animation can be ignored while the sheet still counts as visible, which I accept. The file's opening comment speaks of three actions and of hiding only, so it needs to mention the fourth.

With code 3 and a hidden sheet, the present `when` matches no branch and the click does nothing, while the new branch calls `show()`. With code 3 and a visible sheet, the coroutine finishes without touching it. A test should pin down both cases, and also that code 2 still goes through `toggleSheetVisibility`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three settings click actions chosen by an int code. The receiver and the argument
- * arrive as Any and are cast only when the handler is invoked. Hiding the sheet launches a
+ * Runs one of four settings click actions chosen by an int code. The receiver and the argument
+ * arrive as Any and are cast only when the handler is invoked. Hiding or showing the sheet launches a
  * coroutine, while deleting a city and opening the FAQ call the view model with the page's
  * competition id.
  */
@@ -21,6 +21,7 @@
 internal const val ACTION_DELETE_CITY = 0
 internal const val ACTION_OPEN_FAQ = 1
 internal const val ACTION_HIDE_EXPANDED_SHEET = 2
+internal const val ACTION_SHOW_EXPANDED_SHEET = 3
 
 // One click handler for several settings actions; [action] picks what [target] and [argument] hold.
 internal class SettingsActionHandler(
@@ -38,6 +39,17 @@
                 val sheetState = argument as ModalBottomSheetState
                 // The toggle suspends until the sheet animation ends, so it runs in a coroutine launched in target.
                 scope.launch { toggleSheetVisibility(sheetState) }
+            }
+            ACTION_SHOW_EXPANDED_SHEET -> {
+                // Takes the same target and argument types as ACTION_HIDE_EXPANDED_SHEET.
+                val scope = target as CoroutineScope
+                val sheetState = argument as ModalBottomSheetState
+                scope.launch {
+                    // A visible sheet keeps its position; show() could move it to half height.
+                    if (!sheetState.isVisible) {
+                        sheetState.show()
+                    }
+                }
             }
             ACTION_DELETE_CITY -> {
                 val viewModel = target as EventCompanionSettingsViewModel
